Armor models only render if their type was registered before the client hooks the registry into the armor renderer. A type registered later, for example by an addon or by a later init step, is silently never drawn, and calling the hook step a second time attaches a second callback to every armor item. Registration should work at any time: a type added after the hook step should render straight away, re-registering a type should change what its items draw, and hooking again should not attach duplicate callbacks. Startup code that calls initialize then renderAll must behave as it does now.

Today `register` only puts an `Entry` into the static `REGISTRY` map. Nothing reaches Fabric's `ArmorRenderer` until `renderAll` runs. That method walks `REGISTRY.values()` once and, for every entry present at that moment, calls `ArmorRenderer.register` with a lambda that captures that specific `entry` and its `items`. The header comment and the `renderAll` javadoc both admit the consequence: entries added afterwards are never rendered, and each further call to `renderAll` registers another callback for every entry.

The cause is that hooking is a one-shot snapshot, and each callback is bound to an `Entry` object rather than to a type. So there are three separate gaps. A late `register` of a new type never gets hooked. A late `register` of an existing type replaces the map value, but the already-registered lambda keeps drawing the old provider and layer. A repeated `renderAll` stacks callbacks. The client entry point calls `initialize()` and then `renderAll()` once, so none of this bites today. But the registry is public and static, so any other client init code that registers a type later is ignored without any sign.

My plan has three parts. I track which items already carry a callback in a `HOOKED_ITEMS` set. I remember in a static flag that `renderAll` has run. I move the actual `ArmorRenderer.register` call into a private `hook(type, items)` helper. `renderAll` sets the flag and hooks every current entry. `register` still puts into the map, and if the flag is set it hooks the new items at once. `hook` only passes on items that `HOOKED_ITEMS.add` accepts, and it skips the Fabric call entirely when none are new. The callback now captures the type, not the entry, and calls `get(type)` at draw time. A replaced entry therefore takes effect for items that were already hooked. `get` cannot throw there, because nothing is ever removed from `REGISTRY`.

I considered the obvious alternative that the code suggests. That would mean keeping the captured-entry lambda and simply making `renderAll` refuse to run twice. It fixes the duplicate callbacks but leaves late registration dead, which is the real gap. Another option is to unregister and re-register on replacement, but the armor renderer API used here only offers `register`, so a live lookup by type is the only way to let a replacement take effect. Deduplicating per item rather than per type also covers a single vararg list that names the same item twice.

Some edge cases need to be stated honestly. If an item was first hooked under type A and is later registered under type B, it stays hooked to A's callback and keeps drawing A's model. The set prevents a second callback, and the old one resolves A. Likewise, if a type is re-registered with a smaller item list, the dropped items keep a callback that draws the type's current model. I accept both cases because a second registration of the same item would probably be refused by the renderer anyway. The flag and the set are plain static fields without synchronization, the same as `REGISTRY`, since all of this runs on the client init path.

Here are concrete examples. First, under the present lines: `initialize()` fills VOCALITE and ELECTRUM with four items each, and `renderAll()` registers two callbacks covering eight items. A later `register(T, p, layer, X)` then stores T, but X never renders. A second `renderAll()` would register callbacks for all eight items again, plus X. Under the new lines, the first `renderAll()` hooks the same eight items, now in two callbacks keyed by type. `register(T, p, layer, X)` immediately hooks X in one new callback. A second `renderAll()` finds all nine items in `HOOKED_ITEMS` and calls `ArmorRenderer.register` zero times.

Second example: `register(ArmorModelTypes.VOCALITE, otherProvider, otherLayer, ...the same four items...)` after `renderAll`. Today the helmet and the other three pieces keep drawing `VocaliteArmorModel` from the old layer. With the change, no new callback is added because all four items are already hooked. The next draw calls `get(VOCALITE)`, builds the model from `otherProvider` with the `class_630` from `otherLayer`, and uses that model's texture.

Inside the callback nothing else changes. It still builds a fresh model, hands it to `contextModel.method_64254`, calls `setVisibility(slot)` and `ArmorRenderer.renderPart` with `model.getTexture()`. Outside the registry, the imports need `ArrayList`, `HashSet`, `List` and `Set`. The header comment and the javadocs on `register` and `renderAll` describe the old snapshot behaviour, so I rewrite them to match. `get`, `Entry` and `initialize` keep their signatures, so the existing `initialize()`/`renderAll()` sequence compiles and renders exactly the same eight items.

A test should pin down several things. Registering before and after `renderAll` both lead to a hooked callback. Calling `renderAll` twice hooks each item once. Re-registering a type makes its items use the new provider. A vararg list with a repeated item hooks it only once.

@@ -1,15 +1,20 @@
 /*
  * Keeps a static map from ArmorModelType to its provider, layer location and items, and hooks each
- * entry into Fabric's ArmorRenderer. initialize must fill the map before renderAll runs, because
- * renderAll registers only the entries present at that moment. get throws if a type was never
- * registered. Each render callback builds a fresh model from the class_630 that method_32072
+ * entry into Fabric's ArmorRenderer. renderAll hooks the entries present when it runs, and a type
+ * registered afterwards is hooked as soon as it is registered; each item is hooked at most once.
+ * get throws if a type was never registered. Each render callback looks up the current entry for
+ * its type and builds a fresh model from the class_630 that method_32072
  * returns for the entry's layer location. It then hands the model to contextModel.method_64254,
  * limits the visible parts to the slot and draws it with the entry's texture.
  */
 package net.alrenix.pre.client.render.armor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,10 +39,24 @@
     private static final Map<ArmorModelType, Entry> REGISTRY = new HashMap<>();
 
     /**
-     * ArmorRenderer later attaches the render callback to exactly these vararg items.
+     * Items that already carry a render callback; such a callback draws whatever entry is
+     * registered for its type at draw time.
+     */
+    private static final Set<class_1935> HOOKED_ITEMS = new HashSet<>();
+
+    /**
+     * Set by the first renderAll call; from then on register hooks its items at once.
+     */
+    private static boolean hooked = false;
+
+    /**
+     * ArmorRenderer attaches the render callback to those of these vararg items that have none yet,
+     * in renderAll or, once renderAll has run, right away.
      */
     public static void register(ArmorModelType type, ArmorModelProvider provider, class_5601 layerLocation, class_1935... items) {
         REGISTRY.put(type, new Entry(provider, layerLocation, items));
+        if (hooked)
+            hook(type, items);
     }
 
     @Environment(EnvType.CLIENT)
@@ -55,22 +74,35 @@
     }
 
     /**
-     * Each call registers one further callback per entry in the map, and entries added afterwards
-     * are never rendered.
+     * Hooks every entry in the map; items that already carry a callback are skipped, so calling it
+     * again adds nothing. Entries registered afterwards are hooked by register itself.
      */
     public static void renderAll() {
-        REGISTRY.values().forEach(entry ->
-                ArmorRenderer.register((matrices, vertexConsumers, stack, state, slot, light, contextModel) -> {
-                    // A new model is built on every render call rather than cached, so the
-                    // visibility set for one slot cannot carry over to the next draw.
-                    CustomArmorModel model = entry.provider().create(class_310.method_1551().method_31974().method_32072(entry.layerLocation()));
-                    contextModel.method_64254(model);
-                    // Visibility is chosen per call from the slot being drawn, so one model class
-                    // serves all four armor pieces.
-                    model.setVisibility(slot);
-                    ArmorRenderer.renderPart(matrices, vertexConsumers, light, stack, model, model.getTexture());
-                }, entry.items)
-        );
+        hooked = true;
+        REGISTRY.forEach((type, entry) -> hook(type, entry.items()));
+    }
+
+    private static void hook(ArmorModelType type, class_1935... items) {
+        List<class_1935> fresh = new ArrayList<>();
+        for (class_1935 item : items) {
+            if (HOOKED_ITEMS.add(item))
+                fresh.add(item);
+        }
+        if (fresh.isEmpty())
+            return;
+        ArmorRenderer.register((matrices, vertexConsumers, stack, state, slot, light, contextModel) -> {
+            // The entry is looked up on every call, so re-registering a type takes effect for
+            // items that were hooked earlier.
+            Entry entry = get(type);
+            // A new model is built on every render call rather than cached, so the
+            // visibility set for one slot cannot carry over to the next draw.
+            CustomArmorModel model = entry.provider().create(class_310.method_1551().method_31974().method_32072(entry.layerLocation()));
+            contextModel.method_64254(model);
+            // Visibility is chosen per call from the slot being drawn, so one model class
+            // serves all four armor pieces.
+            model.setVisibility(slot);
+            ArmorRenderer.renderPart(matrices, vertexConsumers, light, stack, model, model.getTexture());
+        }, fresh.toArray(new class_1935[0]));
     }
 
     /**
